In the hotel search dialog, the list that loads for the current city disappears as soon as someone searches by keyword. Emptying the search field does nothing, because only a search with non-empty text or a change of city reloads. Clearing the field should bring back the city's unfiltered list without pressing search. It should send no request when that list is already shown or on its way, and it should try again if the last load failed. A slow answer to an earlier search must not overwrite the list of a later one. Searching by keyword otherwise works as before.

The dialog fetches its first list with an empty keyword, so the user starts from everything the server returns for the city and the poi type. After that, the class comment names two triggers for a reload: a search action with non-empty text, and a change of city. Emptying the field is neither of them. Once a keyword search has replaced the results, the user cannot get the opening list back while staying in the same city.

This matters more because the dialog can outlive a single use. OverviewTrafficItemUnselected keeps its HotelSearchDialog in a field and opens it through showAndUpdateCity, so the same instance is probably shown several times with old search results still in it. Clearing the text is the gesture people expect to undo a search, and here it has no effect.

The only listener on the text of the name field today is mProfessionWatcher, which is set to 40 characters. I add a second TextWatcher next to it and leave the limit watcher alone, because that class has its own job and probably serves other screens. The new watcher acts only in afterTextChanged, and only when the text is empty. Ordinary typing therefore sends nothing, and a keyword still goes out only through the search action. I could also let the search action accept blank text, but the user would then have to know to press search on an empty field, and the blank-input behaviour would change for everyone.

Reloading on every transition to empty would be wasteful. Someone who types two letters and deletes them without searching still has the unfiltered list in front of them. I therefore remember the keyword of the latest request in activeKey, and restoreFullList returns early when that keyword is empty. The value is set when the request starts, not when it succeeds, so clearing the field during the first load does not send the same request twice.

Setting it at the start creates a problem with failures. Suppose the user searches, clears the field, and the reload for the empty keyword fails. The error lambda only shows a toast, so the keyword results stay in the list while activeKey says the unfiltered list is active. Typing and clearing again would then do nothing. For this reason the error lambda sets activeKey to null when the failed request is the latest one, and the next clearing tries again. The cost is small: after a failed keyword search, clearing may reload a list that is already shown.

The new trigger also makes overlapping requests more likely. At present each successful answer clears searchWere and refills it, whichever request it belongs to, so the answer that arrives last wins. A user who searches and clears the field straight away could see the unfiltered list appear and then be replaced by the keyword results, with an empty field above them. I number the requests with requestNo, and an answer fills the list only if its number is still the current one.

Disposing the previous request is the obvious alternative, since the code already holds a Disposable for each call. I prefer the number because RxJava can hand an error that occurs after disposal to its global error handler, and whether HttpUtils guards against that would have to be checked. With the number, every request still runs to its end. The error toast also stays as it is, even for an outdated request. Both lambdas run on the main thread through observeOn, and the calls that start a request come from UI code, so a plain Int is enough.

Take a dialog whose first load has succeeded, where the user searches for "museum" and then empties the field. Today the request with "museum" replaces the list, and emptying the field sends nothing, so the museum results stay. With the change, activeKey is "museum" when the text becomes empty, so a request with the empty keyword goes out and its answer refills the list. If the museum answer arrives late, it carries number 2 while requestNo is 3, and it is ignored.

In a second case the user types "mu" after the first load and deletes it without searching. activeKey is still the empty keyword, so nothing is sent, exactly as today. The constructor and the public functions keep their signatures, so the existing callers compile unchanged. Two comments about what triggers a load would become false, though: the class comment on what reloads, and the one saying that only the search action triggers a request. Both need new wording.

A test should pin down four things: clearing after a keyword search sends one request with an empty keyword; clearing text that was never searched sends none; clearing after a failed reload sends a new one; and an answer to an older request leaves the list alone when a newer request exists. The last case needs control over the order of the answers, so HttpUtils would probably have to be replaced by a fake in such a test.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for searching places by keyword within the current city, limited to
  * the poi type code. Construction loads results for an empty keyword right away. A search action
  * with non-empty text reloads, and so does a change of city, which resets the keyword to empty.
- * Every load replaces the result list shown by the adapter. Tapping a row passes that place to the
- * callback and then closes the dialog.
+ * Clearing the search field after a keyword search brings the list for an empty keyword back.
+ * Only the answer to the latest load replaces the result list shown by the adapter. Tapping a row
+ * passes that place to the callback and then closes the dialog.
  */
 package com.ixvovex.cufaba.ui.journey.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -60,6 +63,15 @@
     private val sp = SpUtils(context)
     private var whereGoAdapter: CommonAdapter<LocationBean>? = null
     private lateinit var tvTitle: TextView
+    /**
+     * Keyword of the latest request; null once that request has failed, so that clearing the
+     * search field tries again.
+     */
+    private var activeKey: String? = null
+    /**
+     * Number of the latest request; answers to older requests do not touch the list.
+     */
+    private var requestNo = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.hotel_search_layout, null)
@@ -75,9 +87,21 @@
         mProfessionWatcher.setMEditText(name)
         mProfessionWatcher.setMaxChars(40)
         name.addTextChangedListener(mProfessionWatcher)
+        // Typing sends nothing; only an emptied field goes back to the unfiltered list.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    restoreFullList()
+                }
+            }
+        })
 
         cancel.setOnClickListener { dismiss() }
-        // Only the IME search action triggers a request; returning false leaves the action
+        // The IME search action sends the typed keyword; returning false leaves the action
         // unconsumed so default editor handling still runs.
         name.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,10 +182,23 @@
     }
 
     /**
+     * Reloads with an empty keyword, unless the latest request already used one and has not failed.
+     */
+    private fun restoreFullList() {
+        if (activeKey?.isEmpty() == true) {
+            return
+        }
+        getHotels("")
+    }
+
+    /**
      * Sends keyword, city and poi as types. An error flag in the response is thrown and routed to
-     * the error lambda, which toasts it and leaves the old results in place.
+     * the error lambda, which toasts it and leaves the old results in place. A successful answer
+     * is ignored when a newer request has been sent in the meantime.
      */
     private fun getHotels(key: String) {
+        val request = ++requestNo
+        activeKey = key
         val requestBean = RequestBean(sp.getString("token", ""))
         requestBean.addParams("keywords", key)
         requestBean.addParams("city", city)
@@ -172,12 +209,17 @@
                 if (result.isHasErrors) {
                     throw ExceptionHandle.CException(result.msg)
                 }
-                searchWere.clear()
-                // The response data is parsed as one CityBean, and only its list is kept.
-                searchWere.addAll(JSON.parseObject(result.data, CityBean::class.java).list)
-                whereGoAdapter?.setDataChange(searchWere)
+                if (request == requestNo) {
+                    searchWere.clear()
+                    // The response data is parsed as one CityBean, and only its list is kept.
+                    searchWere.addAll(JSON.parseObject(result.data, CityBean::class.java).list)
+                    whereGoAdapter?.setDataChange(searchWere)
+                }
                 ob?.dispose()
             }, { e: Throwable ->
+                if (request == requestNo) {
+                    activeKey = null
+                }
                 ob?.dispose()
                 ToastUtils.show(ExceptionHandle.handleException(e).msg)
             })
